App search results show every label as plain text, so nothing tells the user which part of a name matched what they typed. This is most awkward when the match sits inside a longer name. We want the matching part of each label in bold, ignoring case and preferring a match that starts a word. The search screen should be able to give the adapter the current query and change it as the user types. Labels already on screen must follow each change without their icons being redrawn or reloaded. Without a query, labels must look as they do today.

Today a cell's label is written in one place: `setItem` assigns `appIconModel.iconLabel` straight to `iconLabel.text` and then sets one colour for the whole text. The adapter takes `isDarkTheme` and `onIconClick` and knows nothing about the search that produced the list. So it has no way to mark the matching part of a name, whatever the screen knows.

The adapter therefore needs the query as an input. I make it a mutable property, `highlightQuery`, with an empty default, and not a constructor parameter. `NewSearchActivity` creates the adapter with `isDarkTheme` and a trailing lambda that receives the position and the item, so the constructor has to keep accepting that call. The query also changes with every keystroke while the adapter stays the same, which fits a property better. Until the activity sets it, every label looks the way it does now, so wiring the screen to it is a separate step.

I considered putting the query, or an already styled label, into each `AppIconModel`. That would mix display state into the model, and every new query would force new models even for apps that stay in the results. It would also depend on `searchAppIconDiffUtil` noticing the difference, and I would have to check what it compares before relying on that. Keeping the query beside the list avoids the question.

The important case is an app that matches both the old and the new query. `ListAdapter` rebinds only what the diff reports as changed, so such a cell would probably keep the bold range of the earlier query. For that reason the setter itself calls `notifyItemRangeChanged` over all current items. It first trims the value and returns early if the result equals the stored query, so typing a trailing space does not trigger a round of binds.

A plain change notification would be too heavy here. The header comment says that a bind draws the icon and, for a low resolution icon, also asks the icon cache for an update. Repeating that for every cell on each keystroke is wasted work when only the text styling differs. So the notification carries `highlightPayload`, and a new payload overload of `onBindViewHolder` answers it by calling `bindLabel` alone. A change that carries a payload also lets the default item animator reuse the same holder, so the cell does not cross-fade.

That shortcut has to be strict. RecyclerView can merge several pending changes for one holder, so the overload takes the short path only when the payload list is not empty and every entry is `highlightPayload`. An empty list, or one with any other payload, goes to `super`, which calls the existing two-argument `onBindViewHolder` and so runs `setItem` in full. `setItem` now uses `bindLabel` for its text as well, so both paths produce the same label for the same query.

For the match I use the standard `indexOf` with `ignoreCase = true`, and then prefer an occurrence at the start of a word. `findMatchStart` remembers the first occurrence and moves on while the character before the current one is a letter or digit. If no occurrence starts a word, it falls back to the first. Each search resumes one character further on, so the loop always ends, either at an acceptable position or at -1.

Take the label "Gmail Mail" and the query "mail". Today the text is assigned unstyled, so nothing distinguishes the match. With the new code the first occurrence is at index 1, but the character before it is "G", so the search continues from index 2 and finds index 6, which follows a space. The bold span covers 6 to 10, the word "Mail". With only "Gmail" as the label, there is no later occurrence, so the result falls back to index 1 and the span covers 1 to 5.

The remaining cases return the label object untouched: a null label, an empty query, and a label that does not contain the query. The last one can happen if the search also matches on something other than the visible name, and a plain label is the honest result there. A query of only spaces trims to empty and clears the highlight. The comparison works character by character, so "cafe" does not match "Café" and that label stays plain. It also means that a match has exactly the length of the query, so the end of the span cannot pass the end of the label.

I use a bold `StyleSpan` and not a second colour. The label colour is already chosen per theme through `typeId`, and an accent would need another colour for each theme. Bold leaves the `setTextColor` call as it is and reads equally well on both backgrounds.

A test should pin the span range for "Gmail Mail" and "Gmail" with "mail", and the absence of any span for an empty query and for a label without a match. A second test should bind a cell, change `highlightQuery`, and check that the label's span moves while the drawable in the icon view is still the same instance. A third should pass a foreign payload together with `highlightPayload` and expect a full bind. The setter must not be called while RecyclerView is computing a layout, as with any notify call, but a text change listener is a safe place for it.

@@ -4,10 +4,16 @@
  * draws the app's current icon at once. If that icon is low resolution, the cell also asks the
  * icon cache for an update in the background and redraws when the update arrives. A tap passes the
  * cell's adapter position and model to onIconClick.
+ * The part of each label that matches highlightQuery is shown in bold. A new query rebinds only
+ * the labels, so icons and their pending requests are left alone.
  */
 package ch.android.launcher.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +30,24 @@
 class SearchAppIconAdapter(private val isDarkTheme: Boolean, var onIconClick: (Int, AppIconModel) -> Unit):
     ListAdapter<AppIconModel, RecyclerView.ViewHolder>(searchAppIconDiffUtil) {
     private val TAG = "SearchAppIconAdapter"
+
+    // Marks a change that affects only the highlighted part of the labels.
+    private val highlightPayload = Any()
+
+    /**
+     * The text to show in bold where it occurs in a label, stored without surrounding whitespace.
+     * An empty query highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // Apps that stay in the results are not rebound by the diff, so ask for it here.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
 
     inner class ItemHolder(var binding: AppIconCellBinding, private val isDarkTheme: Boolean): RecyclerView.ViewHolder(binding.root) {
         /**
@@ -55,6 +79,34 @@
             }
         }
 
+        /** Prefers a match at the start of a word; otherwise gives the first match, or -1. */
+        private fun findMatchStart(label: CharSequence): Int {
+            val first = label.indexOf(highlightQuery, ignoreCase = true)
+            var start = first
+            while (start > 0 && label[start - 1].isLetterOrDigit()) {
+                start = label.indexOf(highlightQuery, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+
+        private fun highlightMatch(label: CharSequence?): CharSequence? {
+            if (label == null || highlightQuery.isEmpty()) {
+                return label
+            }
+            val start = findMatchStart(label)
+            if (start < 0) {
+                return label
+            }
+            val end = start + highlightQuery.length
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bindLabel(appIconModel: AppIconModel) {
+            binding.iconLabel.text = highlightMatch(appIconModel.iconLabel)
+        }
+
         fun setItem(appIconModel: AppIconModel) {
             val typeId = if (isDarkTheme) {
                 R.color.search_text_color_dark
@@ -62,7 +114,7 @@
                 R.color.search_text_color_light
             }
             binding.apply {
-                iconLabel.text = appIconModel.iconLabel
+                bindLabel(appIconModel)
                 iconLabel.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -92,6 +144,15 @@
         return ItemHolder(binding, isDarkTheme)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With no payload, or any other one, more than the query may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            (holder as ItemHolder).bindLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemHolder.
         val item = getItem(position)
